Each row of the category list gets every product of its category, however long the group is. Several categories with many products make the home page very tall before the next category appears. There is already a half-finished attempt at trimming the list in the bind code, but its result is never used. Shops should be able to show a short preview of each category. Tapping the category title should open the whole group in place, and tapping it again should close it. Screens that do not ask for a preview must keep showing every product, as they do now.

In `handleData`, every non-empty group builds a fresh `HomeShopAdapter3` and gives it a header made from `data.get(0)`. It then passes the whole group to `homeShopAdapter.setLists(data,null)`. Just before that, a local `list` is computed as `data.subList(5, data.size())` when the group has more than 5 items, and as `data` otherwise. Nothing reads `list`. It is also an odd value to compute: it skips the first five products instead of keeping them. It looks like an unfinished idea of showing only part of a group, and as it stands it only costs a sublist view on every bind of a group longer than five.

The result is that the row height grows with the category size. The nested list has nested scrolling turned off, so inside a vertical parent it probably lays itself out at full height. A category with thirty products pushes every later category thirty rows down. The header's more button already sends the first product to the `setOnclick` listener, so a caller can open a full category page. What is missing is a compact preview on the home list itself, plus a way to see the rest without leaving it.

I want an opt-in preview count on the adapter. When it is positive and a group is longer than it, the row shows only the first that many products. Tapping the category title toggles between the preview and the whole group. The default is 0, and 0 or less means "show everything". That keeps today's behaviour for every existing caller, and none of them have to change. The more button keeps its current job of handing `resultBean` to `mOnclick` with -1. I am not giving it the expand job, because callers rely on it reaching their listener.

I considered fixing the dead `list` line in place with a hard-coded 5. That would silently shorten every screen that uses this adapter, and the number would sit in the bind code with no way for a screen to choose it. A public setter for the count, off by default, is the smaller promise. The dead local goes away and a helper replaces it. The helper returns either the group itself or a copy of its first `mPreviewCount` items. I copy the sublist into a new `ArrayList` instead of passing the view. The child adapter probably keeps the list it is given, and a `subList` view stays tied to the parent list. That would break if the group were later changed structurally.

The expanded state has to survive row recycling, because every bind creates a new child adapter and a new header. I keep it in a set on the outer adapter, keyed by the category name from the group's first product, the same value the title shows. I considered keying by row position, but positions move when the outer data changes, and a different category would then open expanded. Keying by name follows the category. The cost is that two groups with the same category name share one state. The header already uses that name to identify the group, so this fits. A `HashSet` also accepts a null name, so a product without a category name does not throw.

The collapse decision lives in one small check: the preview count is above zero and the group size is above the count. Because of the size comparison, a group that passes has at least one item, so `group.get(0)` is safe both in the helper and in the header code. Groups that are not collapsible get the full list, and their titles get no click listener. That matters for a group exactly as long as the preview: tapping it would otherwise do nothing visible.

`addHeadView` now takes the whole group instead of only its first product, because the title's click handler must rebuild the visible list. Inside, I read `resultBean` from `group.get(0)` under the same name, so the more button's anonymous listener is textually unchanged. The size check in `handleData` still guarantees that element exists. I update the comment above the call, which talked about `data.get(0)`, and the one above `setLists`, which said the whole group is handed down.

When the title is tapped, the handler flips the name in the set and marks the title view selected or not. Then it calls `homeShopAdapter.setLists(visibleItems(group), null)` with the same two-argument shape the bind uses. I rely on `setLists` keeping a header added earlier. The bind itself calls `addHeader` before `setLists`, so the header probably survives a later call. That still has to be checked against `HomeShopAdapter3`. The outer adapter is not notified. Only the nested list changes, and a `RecyclerView` whose content changes should request a new layout and grow or shrink inside the row on its own.

Calling `setSelected` on the title costs nothing when the layout has no selector for it. It gives the title layout a hook to show an arrow or colour for the expanded state. That way the toggle is not invisible, and I do not need new view ids in a layout file. I set it both at bind time from the stored state and on each tap, so a recycled row does not show a stale state.

`setPreviewCount` also clears the remembered expansions. A new count means the old "expanded" decisions were made against a different preview, so starting collapsed is the least surprising result. The setter is meant to be called before data arrives. It does not refresh rows already on screen, because I cannot know here how the base adapter wants to be refreshed. I say this in its Javadoc so a screen that changes the count later knows to reload its data.

Here are two groups under the current lines, each with category "Game". With five products A to E, the child adapter receives A, B, C, D, E and `list` is simply `data`. With seven products, the child again receives all seven, and `list` is [F, G], which nobody reads. With the new lines and no preview count set, both cases hand all products down exactly as before, and tapping the title does nothing. With `setPreviewCount(3)`, the five-product group shows A, B, C. Tapping "Game" shows A to E, and tapping again goes back to A, B, C. A three-product group with the same setting is not collapsible: it shows A, B, C and its title has no listener.

The scroll listener, the context selection, the layout manager and the more button are untouched. Pausing and resuming Glide does not depend on how many products a row holds. I also update the file's opening comment so it mentions the preview and the title toggle. The imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin down four things. First, with the default count, every group is handed down whole. Second, with a count of 3, a group of 5 is handed down as its first 3, in order, and a group of exactly 3 is handed down whole. Third, tapping the title of a collapsible group alternates between 5 and 3 items, and the choice survives a second bind of the same category. Fourth, calling `setPreviewCount` again returns every group to the collapsed state. The more button should still report the first product with -1 in every case.

@@ -4,6 +4,8 @@
  * button, and tapping it sends that first product to the setOnclick listener. One shared scroll
  * listener pauses Glide requests while a nested list moves and resumes them when it stops, using
  * the Activity or Fragment given to the constructor.
+ * When a preview count is set, a group longer than that count first shows only its first products,
+ * and tapping the category name expands the group in place or collapses it again.
  */
 package io.dcloud.H514D19D6.activity.user.shop.adapter;
 
@@ -26,7 +28,10 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.listener.OnMultiClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The item type is a list, so each data item bound to a row is a whole group of products.
@@ -36,6 +41,15 @@
     private Activity mContext;
     private Fragment mfContext;
     private MyClickListener<ShopBean.ResultBean> mOnclick;
+    /**
+     * How many products a collapsed group shows; 0 or less shows every product of every group.
+     */
+    private int mPreviewCount = 0;
+    /**
+     * Category names of the groups the user has expanded; kept here because every bind builds a
+     * new child adapter and header for the row.
+     */
+    private final Set<String> mExpandedGroups = new HashSet<>();
 
     public HomeShopAdapter4(Activity mContext2) {
         this.mContext = mContext2;
@@ -75,13 +89,13 @@
             recycleview.removeOnScrollListener(recyclerViewListener);
             recycleview.addOnScrollListener(recyclerViewListener);
             // The header is added to the new adapter before its list is set; its title comes from
-            // data.get(0), which the size check above guarantees exists.
-            addHeadView(homeShopAdapter, data.get(0));
-            List<ShopBean.ResultBean> list = (data.size() > 5) ? data.subList(5, data.size()) : data;
+            // the group's first item, which the size check above guarantees exists.
+            addHeadView(homeShopAdapter, data);
             recycleview.setAdapter(homeShopAdapter);
-            // The whole group is handed to the child adapter, including the first item that also
+            // The visible part of the group is handed to the child adapter: the whole group, or its
+            // first items while it is collapsed. Either way it starts with the item that also
             // supplied the header.
-            homeShopAdapter.setLists(data,null);
+            homeShopAdapter.setLists(visibleItems(data), null);
 
         }
     }
@@ -90,7 +104,8 @@
      * Inflates item_shop_game_head with no parent, using the Activity or, when no Activity was
      * given, the Fragment's context.
      */
-    private void addHeadView(HomeShopAdapter3 homeShopAdapter, ShopBean.ResultBean resultBean) {
+    private void addHeadView(HomeShopAdapter3 homeShopAdapter, List<ShopBean.ResultBean> group) {
+        ShopBean.ResultBean resultBean = group.get(0);
         View headView = View.inflate(mContext == null ? mfContext.getContext() : mContext, R.layout.item_shop_game_head, null);
         TextView tv_game = headView.findViewById(R.id.tv_game);
         headView.findViewById(R.id.rl_more).setOnClickListener(new OnMultiClickListener() {
@@ -101,12 +116,59 @@
             }
         });
         tv_game.setText(resultBean.getCategoryName());
+        if (isCollapsible(group)) {
+            String key = resultBean.getCategoryName();
+            tv_game.setSelected(mExpandedGroups.contains(key));
+            tv_game.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    boolean expanded = !mExpandedGroups.contains(key);
+                    if (expanded) {
+                        mExpandedGroups.add(key);
+                    } else {
+                        mExpandedGroups.remove(key);
+                    }
+                    v.setSelected(expanded);
+                    homeShopAdapter.setLists(visibleItems(group), null);
+                }
+            });
+        }
         homeShopAdapter.addHeader(headView);
     }
 
 
     public void setOnclick(MyClickListener<ShopBean.ResultBean> onclick) {
         mOnclick = onclick;
+    }
+
+    /**
+     * Limits every group longer than previewCount to its first previewCount products until the
+     * user taps the group's category name, which shows the whole group; a second tap collapses it
+     * again. A value of 0 or less shows every product. Remembered expansions are cleared. Call this
+     * before the data is set; rows already bound keep what they show until they are bound again.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount;
+        mExpandedGroups.clear();
+    }
+
+    /**
+     * A group can collapse only when a preview count is set and the group has more products than
+     * it, so a collapsible group always has a first item.
+     */
+    private boolean isCollapsible(List<ShopBean.ResultBean> group) {
+        return mPreviewCount > 0 && group.size() > mPreviewCount;
+    }
+
+    /**
+     * The products a row shows: the whole group, or a copy of its first mPreviewCount products
+     * while the group is collapsible and not expanded.
+     */
+    private List<ShopBean.ResultBean> visibleItems(List<ShopBean.ResultBean> group) {
+        if (!isCollapsible(group) || mExpandedGroups.contains(group.get(0).getCategoryName())) {
+            return group;
+        }
+        return new ArrayList<>(group.subList(0, mPreviewCount));
     }
 
     /**
